The first request for editor id providers, whatever node type it concerns, creates every contributed provider at once. This loads the provider classes of all contributors and normally activates their bundles, even for node types that are never asked about. A provider should come into being only when its own node type is first requested, and only once. Contribution order, the empty result for types without providers and the handling of bad node type numbers must stay as they are. It is fine that a provider that cannot be created is reported only when its type is requested.

The class comment says the contributions are read once, on first use, and reading them currently does two quite different jobs. For each element the code parses the `nodeType` attribute, which is cheap and touches only registry data, and then immediately calls `createExecutableExtension`, which loads the contributor's class and, for a lazily activated bundle, normally starts that bundle. So whoever asks first pays for all contributors, whichever type they want.

The `_providers` map is keyed by node type, and `getEditorIdProviders` takes exactly one type, so the class already has the information needed to defer the expensive half. `NodeTypes` goes through `getInstance()` and ends up with a `List<EditorIdProvider>`, so neither the signature nor the list type should change. I want to keep the parsing where it is, remember the configuration elements by type, and turn them into providers when that type is first requested.

Take three contributions: two with `nodeType` "7" and one with "12". Under the present lines, creating the manager instantiates all three, and a request for 7 just looks up a list of two. With the new lines, creating the manager instantiates none. The first request for 7 creates its two providers in contribution order and stores them, the second request returns that same stored list, and the provider for 12 is not created until somebody asks for 12. An attribute such as "abc" still fails in `Integer.parseInt` while the contributions are read, and is logged there with the same text as today.

I could hand out some lazy proxy that implements `EditorIdProvider` and creates the real object on its first call. That would mean mirroring the interface here, and a contribution whose class fails to load would then sit in the list as a broken entry, whereas today it is left out. Deferring per node type keeps real providers in the list and needs nothing from the interface. It does still create all providers of one type together, which is right, since a caller asking for a type gets the whole list anyway.

Deferral makes the getter change state, so it has to be synchronized; until now it only reads `_providers`. I also avoid `computeIfAbsent` for the creation step, because a provider's constructor could itself ask the manager for providers, and modifying a `HashMap` inside its own computing function is not allowed. Instead the elements for a type are taken out of `_contributions` before any of them is instantiated. A nested request on the same thread for the same type then gets an empty list rather than recursing, and no contribution is attempted twice.

The delay opens one new gap. A configuration element can become stale if its bundle is uninstalled between reading and creation, and the platform then throws `InvalidRegistryObjectException`, which is unchecked. The existing message asks the element for its contributor, and on a stale element that call would throw again. So this case gets its own catch, whose message uses the node type number. The other contributions of the type are still created, and the vanished one is simply missing from the list.

Results for types with nothing to offer need care too. Today `getOrDefault` gives a fresh empty list each time for such a type, including one whose contributions all failed, because failures never reach the map. I store the created list only if it is not empty, so both cases keep returning a fresh list. What a caller can notice is timing: a `CoreException` is logged when the type is first requested, and not at all if it never is.

A test would need a registry with contributions for two types, and a provider class that counts its instances. It should pin down that obtaining the manager creates nothing, that requesting one type leaves the other's count at zero, that a repeated request creates no further instances, and that order holds. A failing class next to a good one of the same type should leave the good one in the result.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +16,8 @@
 /**
  * The editor id providers contributed to the extension point EXTENSION_POINT, by node type: each
  * element "editorIdProvider" has a "class" (an EditorIdProvider) and a "nodeType" (a type number).
- * Read once, on first use.
+ * The contributions are read once, on first use. The providers of a node type are created when that
+ * type is first asked for, so that no contributing bundle is activated before it is needed.
  */
 public class EditorIdProviderExtensionManager
 {
@@ -27,6 +29,10 @@
 
     private static EditorIdProviderExtensionManager _instance;
 
+    /** The contributions whose providers are not created yet, by node type, in contribution order */
+    private final Map<Integer, List<IConfigurationElement>> _contributions = new HashMap<>();
+
+    /** The providers created so far, by node type */
     private final Map<Integer, List<EditorIdProvider>> _providers = new HashMap<>();
 
     public static synchronized EditorIdProviderExtensionManager getInstance()
@@ -48,11 +54,9 @@
             try
             {
                 int nodeType = Integer.parseInt(element.getAttribute("nodeType")); //$NON-NLS-1$
-                Object provider = element.createExecutableExtension("class"); //$NON-NLS-1$
-                if (provider instanceof EditorIdProvider)
-                    _providers.computeIfAbsent(nodeType, k -> new ArrayList<>()).add((EditorIdProvider)provider);
+                _contributions.computeIfAbsent(nodeType, k -> new ArrayList<>()).add(element);
             }
-            catch (CoreException | NumberFormatException e)
+            catch (NumberFormatException e)
             {
                 _log.error("Editor id provider of " + element.getContributor().getName(), e); //$NON-NLS-1$
             }
@@ -60,8 +64,44 @@
     }
 
     /** The providers for the node type, in contribution order; empty if there are none */
-    public List<EditorIdProvider> getEditorIdProviders(int nodeType)
+    public synchronized List<EditorIdProvider> getEditorIdProviders(int nodeType)
     {
-        return _providers.getOrDefault(nodeType, new ArrayList<>());
+        List<EditorIdProvider> providers = _providers.get(nodeType);
+        if (providers == null)
+        {
+            providers = createProviders(nodeType);
+            if (!providers.isEmpty())
+                _providers.put(nodeType, providers);
+        }
+        return providers;
+    }
+
+    /** Creates the providers contributed for the node type; each contribution is tried only once */
+    private List<EditorIdProvider> createProviders(int nodeType)
+    {
+        List<EditorIdProvider> providers = new ArrayList<>();
+        // Taken out first: a provider may ask for providers itself while it is being created
+        List<IConfigurationElement> elements = _contributions.remove(nodeType);
+        if (elements == null)
+            return providers;
+        for (IConfigurationElement element : elements)
+        {
+            try
+            {
+                Object provider = element.createExecutableExtension("class"); //$NON-NLS-1$
+                if (provider instanceof EditorIdProvider)
+                    providers.add((EditorIdProvider)provider);
+            }
+            catch (CoreException e)
+            {
+                _log.error("Editor id provider of " + element.getContributor().getName(), e); //$NON-NLS-1$
+            }
+            catch (InvalidRegistryObjectException e)
+            {
+                // The contributing bundle is gone, so the element cannot name its contributor any more
+                _log.error("Editor id provider no longer available for node type " + nodeType, e); //$NON-NLS-1$
+            }
+        }
+        return providers;
     }
 }
